The employment filter is only tried against the server with constraints that the expected record satisfies. If the server ignored one of them, say the unit type, the same record could still come back and the run would stay green. We want cases showing that each field, including the identifier, can rule the record out on its own when its constraint does not fit. An empty result in the existing all-fields case should also show up as a failed record count, not as an index error, and a case that fails midway should still release its server connection.

The all-fields case builds a filter called "FilterAll" with five constraints: actor name, role name, unit name and unit type under STRING_EQUALS, and the identifier under STRING_DIFFERS. It then expects exactly one record, Alice_New_Role_New_Organization. Every constraint is chosen so that this record passes. That shows the constraints can be combined without losing the record, but it says little about whether each one is actually applied.

Take the unit type as an example. Suppose the server dropped that constraint. The other four still narrow the result to Alice in New_Role at New_Organization, so probably the same single record returns, and the count, name and identifier checks all pass. The identifier is weaker still: its constraint only says the value differs from "999", which almost any record satisfies, so ignoring it would most likely go unnoticed.

What is missing is the opposite direction: hold four constraints at their matching values, change the fifth so that it excludes the record, and expect nothing back. With the unit type set to "No_Such_Type", a server that honours the constraint returns an empty page, and one that ignores it returns Alice's record, so the count is 1 where 0 is expected. For the identifier, the excluding value is the record's own identifier, 34926841634926877826259, passed to STRING_DIFFERS. That follows from the existing case: if exactly one record satisfies the four name and type constraints along with the "999" one, excluding that record by identifier should leave none.

One assumption there deserves a check against a live server. A record whose identifier really is "999" would be hidden from the existing case and would appear in the new identifier case. With test data shaped like the names here that is very unlikely, but the identifier case does lean on it. The other four do not, because they keep "999" and change only a value that must be equal.

I considered a single case looping over a table of values, which would be shorter. Five separate methods are better here, because a failure then names the field in the method name and one broken constraint does not hide the next. I also considered adding a contradictory second constraint to a filter that already matches, but that would rest on how two constraints on the same field combine, which nothing in these lines establishes. Replacing the value avoids the question.

Six cases repeating the connector, the filter and the list would be a lot of duplication, so I move that sequence into a private method, getTopEmployments, that takes the five values and returns the first page. It keeps the filter name, the order of the constraints, the operators and the list handling exactly as the all-fields case has them, so that case sends the same query as before. I pass plain strings and leave the field constants inside the method; that way I do not need to name the type of those constants, and the call sites show only what varies. The identifier becomes a constant, since one case asserts it and another excludes it, and the two must not drift apart.

The all-fields case has an awkward order that matters more once empty results are an expected outcome. Today it calls get(0) inside the try block, before the size is asserted. With zero records that throws IndexOutOfBoundsException, which the catch for WorkflowException does not handle, so the run reports an error about an index and never reaches the "Number of records returned" check. I fetch the record after that check instead. With zero records the outcome is then a plain failure, expected 1 but was 0; with one record the name and identifier checks run as they do now.

Closing the connector also needs a new home. At present w.close() is the last statement in the try block, so anything thrown earlier, including that index exception, skips it. Putting a finally inside the shared method would work, but it would close the connector before the caller looks at the page, and I would rather not depend on how the returned list behaves after that for the get(0) call. Closing in tearDown covers success and failure alike and keeps the connector open while the assertions run.

tearDown has to allow for w being null, because testInvalidConstraint only constructs a filter and never opens a connector, and because the connector constructor itself may throw before the field is assigned. A consequence is that a WorkflowException raised by close now surfaces from tearDown as an error, where the all-fields case used to turn it into "No exception expected". The run still goes red, so no check is lost. The new cases simply declare WorkflowException, so an unexpected one is reported with its own trace.

The new cases should pin down that a single excluding constraint is enough to empty the result, for each of the five fields. The mismatching names, such as "No_Such_Actor", must not exist in the server's data, which I take to be safe given their wording. The opening comment describes only two tests, so I bring it in line with the new set. The query stays a read in every case, so the cases should not disturb one another whatever order they run in.

@@ -1,10 +1,11 @@
 /*
  * JUnit 3 tests for building employment filters and running them against a live workflow server.
  * One test passes only when the filter constructor rejects a field and throws a WorkflowException
- * with an exact message. The other opens its own connector, builds an empty named filter, adds one
- * constraint per employment field and attaches it to an EmploymentList. It then reads the first
- * page with getTop and checks that exactly one record comes back, with the expected name and
- * identifier. The server location comes from the connection.cfg system property, which the
+ * with an exact message. The others each open their own connector, build an empty named filter, add
+ * one constraint per employment field, attach it to an EmploymentList and read the first page with
+ * getTop. One of them expects exactly one record, with the expected name and identifier. The rest
+ * each change a single constraint so that it rules that record out, and expect no records.
+ * The server location comes from the connection.cfg system property, which the
  * constructor reads.
  */
 package com.elnetec.optimal.flow.junittests;
@@ -26,6 +27,8 @@
 
 	private static Category cat = Category.getInstance(EmploymentFilterTest.class.getName());
 
+	private static final String EMPLOYMENT_ID = "34926841634926877826259";
+
 	private String connectionCfg = null;
 	private String user_one = "George";
 	private String password_one = "bpa";
@@ -44,6 +47,24 @@
 
 	public static void main(String[] args) {
 		junit.textui.TestRunner.run(EmploymentFilterTest.class);
+	}
+
+	/**
+	 * Reads the first page through a filter with one constraint per field. The identifier must
+	 * differ from otherId, the other fields must be equal. tearDown closes the connector.
+	 */
+	private List getTopEmployments(String actor, String role, String unit, String unitType, String otherId)
+			throws WorkflowException {
+		w = new WorkflowConnector(connectionCfg, user_one, password_one);
+		employmentfilter = new EmploymentFilter("FilterAll");
+		employmentfilter.add(Employment.ACTOR_NAME, Operator.STRING_EQUALS, actor);
+		employmentfilter.add(Employment.ROLE_NAME, Operator.STRING_EQUALS, role);
+		employmentfilter.add(Employment.UNIT_NAME, Operator.STRING_EQUALS, unit);
+		employmentfilter.add(Employment.UNIT_TYPE, Operator.STRING_EQUALS, unitType);
+		employmentfilter.add(EntityDefinition.ID, Operator.STRING_DIFFERS, otherId);
+		EmploymentList employmentlist = new EmploymentList(w);
+		employmentlist.setFilter(employmentfilter);
+		return employmentlist.getTop();
 	}
 
 	protected void setUp() {
@@ -65,33 +86,49 @@
 
 	public void testFilterOnAllFields() throws WorkflowException {
 		try {
-			w = new WorkflowConnector(connectionCfg, user_one, password_one);
-			employmentfilter = new EmploymentFilter("FilterAll");
-			employmentfilter.add(Employment.ACTOR_NAME, Operator.STRING_EQUALS, "Alice");
-			employmentfilter.add(Employment.ROLE_NAME, Operator.STRING_EQUALS, "New_Role");
-			employmentfilter.add(Employment.UNIT_NAME, Operator.STRING_EQUALS, "New_Organization");
-			employmentfilter.add(Employment.UNIT_TYPE, Operator.STRING_EQUALS, "Structure");
-			// The identifier constraint uses STRING_DIFFERS with a value unlike the identifier
-			// asserted below, so the expected record still passes it.
-			employmentfilter.add(EntityDefinition.ID, Operator.STRING_DIFFERS, "999");
-			EmploymentList employmentlist = new EmploymentList(w);
-			employmentlist.setFilter(employmentfilter);
-			employments = employmentlist.getTop();
-			// get(0) runs before the size assertion; an empty result throws
-			// IndexOutOfBoundsException, which is not a WorkflowException, so the test ends as an
-			// error rather than a failure.
-			employment = (Employment) employments.get(0);
-			w.close();
+			// "999" is unlike the identifier asserted below, so the expected record still passes
+			// the STRING_DIFFERS constraint.
+			employments = getTopEmployments("Alice", "New_Role", "New_Organization", "Structure", "999");
 		} catch (WorkflowException e) {
 			e.printStackTrace(System.out);
 			fail("No exception expected");
 			return;
 		}
 		assertEquals("Number of records returned", 1, employments.size());
+		employment = (Employment) employments.get(0);
 		assertEquals("Name", "Alice_New_Role_New_Organization", employment.getName());
-		assertEquals("ID", "34926841634926877826259", employment.getID());
+		assertEquals("ID", EMPLOYMENT_ID, employment.getID());
 	}
 
-	protected void tearDown() {
+	public void testActorNameExcludes() throws WorkflowException {
+		employments = getTopEmployments("No_Such_Actor", "New_Role", "New_Organization", "Structure", "999");
+		assertEquals("Number of records returned", 0, employments.size());
+	}
+
+	public void testRoleNameExcludes() throws WorkflowException {
+		employments = getTopEmployments("Alice", "No_Such_Role", "New_Organization", "Structure", "999");
+		assertEquals("Number of records returned", 0, employments.size());
+	}
+
+	public void testUnitNameExcludes() throws WorkflowException {
+		employments = getTopEmployments("Alice", "New_Role", "No_Such_Unit", "Structure", "999");
+		assertEquals("Number of records returned", 0, employments.size());
+	}
+
+	public void testUnitTypeExcludes() throws WorkflowException {
+		employments = getTopEmployments("Alice", "New_Role", "New_Organization", "No_Such_Type", "999");
+		assertEquals("Number of records returned", 0, employments.size());
+	}
+
+	public void testIdentifierExcludes() throws WorkflowException {
+		employments = getTopEmployments("Alice", "New_Role", "New_Organization", "Structure", EMPLOYMENT_ID);
+		assertEquals("Number of records returned", 0, employments.size());
+	}
+
+	protected void tearDown() throws WorkflowException {
+		// testInvalidConstraint never opens a connector.
+		if (w != null) {
+			w.close();
+		}
 	}
 }
